When a menu item names an icon that the app does not contain, getLocalResId returns 0 and the item has no local image, although a usable local icon name is at hand. Nothing says which name was wrong. Such items should show the caller's local icon or, failing that, the standard default icon, and each missing name should appear as a warning in the log. A remote icon that fails to load should also be logged, without its query string, and should show the local icon. That failure must not crash when the view has no layout params yet.

The trouble starts in getLocalResId. It chooses one name, newIcon, and looks up only that name. If icon is null or empty, the name is localIconName; otherwise it is icon, whatever icon contains. The name is tried as a drawable and then as a mipmap, and if both lookups give 0, the function returns 0. So localIconName covers an item with no icon, but not an item whose icon is wrong.

The second case is the one that needs a fallback more. Menu items probably come from a server at least some of the time, so an icon name can easily refer to a resource that this build of the app does not have. loadIcon passes the resulting id on as the request data, or as the placeholder and error image of a remote request. With 0 there is no local image to use, and the user probably sees an empty space above the label.

Take an item whose icon is "icon_old_pay", with no such resource in the package, and a call that leaves localIconName at its default. Today newIcon is "icon_old_pay", both lookups give 0 and the result is 0. The name "lzm_icon_default_icon" is never tried. With the new lookup, "icon_old_pay" is tried first and reported as missing, and then "lzm_icon_default_icon" is tried. If that exists, its id is returned.

I build an ordered list of candidates: icon, localIconName and the default icon name. listOfNotNull drops a null icon, the filter drops empty names, and distinct removes repeats, so a call with the default argument does not look up or report the same name twice. Each candidate is tried as a drawable and then as a mipmap, as today, and the first nonzero id is returned. A valid icon therefore gives the same id as before, and so does an empty icon with a valid localIconName.

The default icon comes last even when the caller passes its own localIconName, because that name can be wrong as well. If a caller passes "banner_bg", the item has no icon and "banner_bg" does not exist, the result today is 0. Afterwards the default icon is used and a warning names "banner_bg". The function can still return 0, but only when every candidate is missing, and then every candidate has been logged. Any caller that treats 0 as a sign of a bad icon would notice the difference; I think that is unlikely, but it has to be checked before this goes in.

I considered putting the fallback into loadIcon and leaving getLocalResId alone. That would leave direct callers of getLocalResId with the gap, and loadIcon would have to repeat the choice of names. Throwing an exception for an unknown name is worse still, because one bad entry in the menu data would then take down a whole screen over a picture. A warning that contains the name gives a developer what is needed to correct the data, while the user still gets an icon.

The remote branch has its own weakness. The anonymous ImageViewTarget overrides onError and never calls the superclass, so the drawable that Coil hands over as the error image is ignored. This is mostly hidden today, because the placeholder is set from the same resId and normally stays in the view after a failure. Still, the error(resId) setting has no effect, and the comment on loadIcon promises an error image. Calling super.onError(error) first makes that promise hold without relying on the placeholder.

A failed remote load also leaves no trace at this point in the code. I log one warning with the address, cut off at the first question mark, because query parameters can carry tokens or other data that does not belong in a log. I do not log the cause of the failure: onError receives only a drawable, and getting the cause would take a request listener, whose signature differs between major versions of Coil. The address is enough to try the load by hand.

The resizing step inside onError can itself fail. layoutParams is a platform type and is null for a view that was created in code and has not been added to a parent. In that case layoutParams.apply writes width to a null object and throws a NullPointerException, in the very callback that is meant to deal with an error. This is probably rare, since Coil usually waits until a view has been measured, but the guard costs almost nothing.

For a height of 120 and a view without params, the present lines throw. The new lines create ViewGroup.LayoutParams with MATCH_PARENT and 120 and assign them to the view, and a parent that adds the view later can normally convert them to its own type. For a view that already has params, the same object is updated and assigned back, so margins and similar settings survive. With the default height of -1, the method still returns before it touches the layout; only the error image and the warning come before that.

The signatures stay compatible: both functions keep their parameters, and the default value of localIconName is the same string, now held in one private constant because the lookup needs it too. Other menu code relies on the MenuGroup item style constants and on groupModule, and none of this affects them. The comments on both functions and the summary at the top have to describe the new fallback, since the old text on getLocalResId describes a lookup of a single name.

Tests should pin down the order of the names: a valid icon wins, a missing icon gives way to localIconName, a missing localIconName gives way to the default icon, and 0 comes back only when all of them are missing. A name that exists only as a mipmap must still be found. For the target, a test should call onError with a drawable and check that the ImageView shows it, once with height -1 and unchanged layout params, and once with height 120 and null params.

@@ -4,13 +4,15 @@
  * groupModule, pick the column count and the MenuAdapter view type. createMenuItem reads all of
  * these derived values, builds a MenuBean from them and the views in MenuItemCreateResult, and
  * then calls convert on it. The MenuItem helpers resolve a local icon resource and load it, or a
- * remote icon, into an ImageView with Coil.
+ * remote icon, into an ImageView with Coil. Icon names that do not exist and remote icons that
+ * fail to load are logged as warnings, and a local icon is used instead where there is one.
  */
 package cn.welverex.lzm.connector.menu.bean
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,13 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
+
+private const val MENU_ICON_TAG = "MenuItemIcon"
+
+/**
+ * The last icon name that getLocalResId tries, whatever local icon the caller asks for.
+ */
+private const val DEFAULT_ICON_NAME = "lzm_icon_default_icon"
 
 class MenuGroup {
     var groupId = 0
@@ -93,33 +102,37 @@
 
 
 /**
- * Uses localIconName when icon is null or empty, looks the name up as a drawable in the app
- * package, then as a mipmap if that gives 0, and returns 0 if neither exists.
- */
-fun MenuItem.getLocalResId(imageView: ImageView, localIconName: String = "lzm_icon_default_icon"): Int {
+ * Tries icon, then localIconName, then the default icon, leaving out null and empty names. Each
+ * name is looked up as a drawable in the app package, then as a mipmap if that gives 0, and the
+ * first id found is returned. Every name that does not exist is logged as a warning, and the
+ * result is 0 only if none of them exists.
+ */
+fun MenuItem.getLocalResId(imageView: ImageView, localIconName: String = DEFAULT_ICON_NAME): Int {
     val res = imageView.resources
-    val newIcon = if (this.icon.isNullOrEmpty()) {
-        localIconName
-    } else {
-        this.icon
-    }
-    return imageView.run {
-        res.getIdentifier(newIcon, "drawable", context.packageName)
-    }.let { resId ->
+    val packageName = imageView.context.packageName
+    val iconNames = listOfNotNull(this.icon, localIconName, DEFAULT_ICON_NAME)
+        .filter { it.isNotEmpty() }
+        .distinct()
+    for (iconName in iconNames) {
+        var resId = res.getIdentifier(iconName, "drawable", packageName)
         if (resId == 0) {
-            res.getIdentifier(newIcon, "mipmap", imageView.context.packageName)
-        } else {
-            resId
+            resId = res.getIdentifier(iconName, "mipmap", packageName)
         }
-    }
+        if (resId != 0) {
+            return resId
+        }
+        Log.w(MENU_ICON_TAG, "Menu icon '$iconName' is neither a drawable nor a mipmap")
+    }
+    return 0
 }
 
 /**
  * Without iconUrl the local resource from getLocalResId is loaded directly; with iconUrl the URL
- * is loaded and that local resource serves as both placeholder and error image.
+ * is loaded and that local resource serves as both placeholder and error image. A URL that fails
+ * to load is logged as a warning, without its query string.
  */
 @SuppressLint("CheckResult")
-fun MenuItem.loadIcon(imageView: ImageView, localIconName: String = "lzm_icon_default_icon", height: Int = -1) {
+fun MenuItem.loadIcon(imageView: ImageView, localIconName: String = DEFAULT_ICON_NAME, height: Int = -1) {
     val resId = getLocalResId(imageView, localIconName)
     val iconUrl = iconUrl
     val context = imageView.context
@@ -148,15 +161,17 @@
                     // height of 0 or more makes the view match its parent's width at that fixed
                     // height.
                     override fun onError(error: Drawable?) {
+                        super.onError(error)
+                        Log.w(MENU_ICON_TAG, "Failed to load remote menu icon ${iconUrl.substringBefore('?')}")
                         if (height < 0) {
                             return
                         }
-                        imageView.apply {
-                            layoutParams = layoutParams.apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                this.height = height
-                            }
-                        }
+                        // A view that has not been added to a parent may have no params yet.
+                        val params = imageView.layoutParams
+                            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        params.height = height
+                        imageView.layoutParams = params
                     }
                 })
                 .build()
